In the cart screen, the total, the checkout button and the delete button each walk the per-store selection with their own copy of the same nested loop. Checkout and delete also each assemble the same two comma-separated id lists. Any change to how the selection is read has to be made three times, and a missed copy would let the amount shown drift from what is ordered or deleted. We want the selection read in one way only, with the displayed total, the ids, their order and all other behaviour exactly as they are today.

The selection is held in selectedList, a HashMap from a store key to the list of chosen goods for that store. That shape suits grouping, but three consumers do not care about the grouping when they read the goods. They want every selected good, one after another, and each of them unrolls the map by hand to get there.

The unrolling is the same each time. It takes the entry set, steps through it with a raw Iterator, casts each element back to a Map.Entry, pulls out the value, and runs an indexed loop whose condition also tolerates a null list. In MSG_UPDATE_TOTAL, only two statements inside all of that concern money: the rounding of the unit price to cents and the multiplication by quantity.

Checkout and delete repeat more than the loop. Both fill a builder with product ids and another with store keys, add a comma after every element, and strip the last comma with substring. The delete handler differs only in also gathering the goods into del, which its comment says is there so they can leave goodList once the server confirms. So the real difference is where the strings go: intent extras in one case, request parameters in the other.

The risk is drift. If someone adjusts which goods count as selected in the total and forgets the delete handler, the screen shows one amount and acts on a different set. Nothing in the present lines ties the three loops together, and the noise of iterators and casts makes a small divergence hard to spot in review. That is reason enough to give the reading of the selection a single home.

I want one private method, getSelectedGoods, that flattens the map into a fresh list, and two small ones on top of it, joinSelectedProductIds and joinSelectedStoreIds. The total becomes a plain loop over goods. Checkout and delete ask for the two strings by name. Delete gets its del list directly from getSelectedGoods, because that is exactly what it was accumulating.

I consider having one method return both id strings, since the callers always want them together. That needs a holder class or an array with agreed positions, which is heavier than the problem. Two methods mean the map is walked a couple more times per tap, but a cart selection is small and these handlers run once per tap, so the clarity is worth it.

The tempting shortcut for the joining is TextUtils.join, and I decide against it because it is not quite equivalent. If selectedList holds a store whose list is empty and nothing else, the product id builder stays empty and substring(0, -1) throws today. A library join would return an empty string, and checkout would open with a blank id. Whether the adapter can ever leave such an entry behind still has to be checked; either way, changing that outcome is a separate decision, so I keep the builder and the substring.

Order needs care, because the ids leave this class. Today it follows the iteration of entrySet, and within a store the list order. HashMap walks values, keySet and entrySet in the same order as long as the map is not modified, and nothing modifies it between the calls inside one click. So products and stores come out in the sequence they have now, and the two strings stay consistent with each other.

The null tolerance also has to survive. The indexed loops skip a null list through the goodBeans != null part of their condition, while the store key is still appended for that entry. In the new code getSelectedGoods skips a null list and joinSelectedStoreIds walks the keys without looking at the lists, so a store with a null or empty list still contributes its key and no products, as before.

Take a selection where store A holds goods 1 and 2 and store B holds good 3, with A iterated first. The present checkout loop builds "1,2,3," and "A,B,", then trims them to "1,2,3" and "A,B". With the new methods, getSelectedGoods yields goods 1, 2 and 3, joinSelectedProductIds returns "1,2,3" and joinSelectedStoreIds returns "A,B". The extras keep their names, productStoreId and id, and delete keeps productStoreId and productIds.

For the total, take one good at 12.99 with a quantity of 3. The present loop rounds the price to 1299 cents and adds 3897, which the DecimalFormat then shows as ￥38.97. The new loop performs the same rounding and the same addition on the same good, so the text is unchanged. An empty selection adds nothing in either form and shows ￥0.00.

The list that getSelectedGoods returns must be a new one rather than a view. The delete handler hands del to a callback that runs after the server answers, and by then the selection may have changed. Today del is its own ArrayList filled at the moment of the tap, and returning a fresh ArrayList preserves that snapshot. The variable is still assigned once, so the anonymous listener can keep capturing it.

Around these loops, the Set import serves only the entry sets, so it goes with them. Iterator stays, because the class probably still needs it when unpacking the server's stores. I also extend the comment on selectedList to say how it is keyed and to point at getSelectedGoods, so the next reader finds the shared path first. The adapter only sends message codes such as MSG_UPDATE_TOTAL, and those keep their names and meaning.

A test should pin the strings and the total rather than the helpers themselves. A useful case fills two stores, one with two goods, and checks both id lists, their mutual order and the formatted sum. Another puts a null list beside a populated one and expects the store key to appear with no product for it. A third changes the selection after a delete is sent and confirms that the goods captured at the tap are the ones used.

@@ -48,7 +48,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 购物车
@@ -91,6 +90,8 @@
 	private ArrayList<ShoppingCarGoodBean> deleteList = new ArrayList<ShoppingCarGoodBean>();
 	/**
 	 * 选中的商品
+	 * Keyed by store id. Code that needs the goods regardless of store reads them through
+	 * getSelectedGoods.
 	 */
 	private Map<String, ArrayList<ShoppingCarGoodBean>> selectedList = new HashMap<>();
 	/**
@@ -116,15 +117,9 @@
 				// that are not in selectedList are not counted.
 				case MSG_UPDATE_TOTAL:
 					int total = 0;
-					Set<Map.Entry<String, ArrayList<ShoppingCarGoodBean>>> entrys = selectedList.entrySet();
-					for (Iterator iterator = entrys.iterator(); iterator.hasNext(); ){
-						Map.Entry<String, ArrayList<ShoppingCarGoodBean>> entry = (Map.Entry<String, ArrayList<ShoppingCarGoodBean>>) iterator.next();
-						ArrayList<ShoppingCarGoodBean> goodBeans = entry.getValue();
-						for (int i = 0; goodBeans != null && i < goodBeans.size(); i++){
-							ShoppingCarGoodBean good = goodBeans.get(i);
-							int price = Math.round(100 * good.getUnitPrice());
-							total += price * good.getQuantity();
-						}
+					for (ShoppingCarGoodBean good : getSelectedGoods()) {
+						int price = Math.round(100 * good.getUnitPrice());
+						total += price * good.getQuantity();
 					}
 					DecimalFormat df = new DecimalFormat("0.00");
 					txtTotal.setText("￥" + df.format(total / 100.0f));
@@ -286,23 +281,9 @@
 					return;
 				}
 				Intent intent = new Intent(context, ConfirmOrderActivity.class);
-				StringBuilder ids = new StringBuilder();
-				StringBuilder productStoreids = new StringBuilder();
-				// Joins the selected goods' product ids and their store ids into comma lists.
-				// Store A with goods 1 and 2 plus store B with good 3 give "1,2,3" and "A,B", in
-				// HashMap iteration order. The substring calls drop the trailing comma.
-				Set<Map.Entry<String, ArrayList<ShoppingCarGoodBean>>> entrys = selectedList.entrySet();
-				for (Iterator iterator = entrys.iterator(); iterator.hasNext(); ){
-					Map.Entry<String, ArrayList<ShoppingCarGoodBean>> entry = (Map.Entry<String, ArrayList<ShoppingCarGoodBean>>) iterator.next();
-					ArrayList<ShoppingCarGoodBean> goodBeans = entry.getValue();
-					for (int i = 0; goodBeans != null && i < goodBeans.size(); i++){
-						ShoppingCarGoodBean good = goodBeans.get(i);
-						ids.append(good.getProductId()).append(",");
-					}
-					productStoreids.append(entry.getKey()).append(",");
-				}
-				intent.putExtra("productStoreId", productStoreids.toString().substring(0, productStoreids.length() - 1));
-				intent.putExtra("id", ids.toString().substring(0, ids.length() - 1));
+				// Store A with goods 1 and 2 plus store B with good 3 give "A,B" and "1,2,3".
+				intent.putExtra("productStoreId", joinSelectedStoreIds());
+				intent.putExtra("id", joinSelectedProductIds());
 
 				// Opens the order confirmation screen with request code 10.
 				startActivityForResult(intent, 10);
@@ -325,24 +306,11 @@
 					return;
 				}
 				HashMap<String, String> params = new HashMap<>();
-				StringBuilder ids = new StringBuilder();
-				StringBuilder productStoreids = new StringBuilder();
 				// Collects the selected goods so they can be removed from goodList once the server
 				// confirms the delete.
-				List<ShoppingCarGoodBean> del = new ArrayList<>();
-				Set<Map.Entry<String, ArrayList<ShoppingCarGoodBean>>> entrys = selectedList.entrySet();
-				for (Iterator iterator = entrys.iterator(); iterator.hasNext(); ){
-					Map.Entry<String, ArrayList<ShoppingCarGoodBean>> entry = (Map.Entry<String, ArrayList<ShoppingCarGoodBean>>) iterator.next();
-					ArrayList<ShoppingCarGoodBean> goodBeans = entry.getValue();
-					for (int i = 0; goodBeans != null && i < goodBeans.size(); i++){
-						ShoppingCarGoodBean good = goodBeans.get(i);
-						ids.append(good.getProductId()).append(",");
-						del.add(good);
-					}
-					productStoreids.append(entry.getKey()).append(",");
-				}
-				params.put("productStoreId", productStoreids.toString().substring(0, productStoreids.length() - 1));
-				params.put("productIds", ids.toString().substring(0, ids.length() - 1));
+				List<ShoppingCarGoodBean> del = getSelectedGoods();
+				params.put("productStoreId", joinSelectedStoreIds());
+				params.put("productIds", joinSelectedProductIds());
 				httpHelper.request(Request.Method.POST, "https://cart-service.example/api/s1/cart/cart/remove", "", new ResponseListener(){
 					@Override
 					public void onSuccess(String s) {
@@ -461,6 +429,44 @@
 		refreshLoginState();
 	}
 
+	/**
+	 * Flattens selectedList into a new list, store by store in HashMap iteration order. Later
+	 * changes to the selection do not affect the returned list.
+	 */
+	private List<ShoppingCarGoodBean> getSelectedGoods() {
+		List<ShoppingCarGoodBean> goods = new ArrayList<>();
+		for (ArrayList<ShoppingCarGoodBean> storeGoods : selectedList.values()) {
+			if (storeGoods != null) {
+				goods.addAll(storeGoods);
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Joins the product ids of the selected goods with commas. At least one good must be
+	 * selected, because the substring call drops the trailing comma.
+	 */
+	private String joinSelectedProductIds() {
+		StringBuilder ids = new StringBuilder();
+		for (ShoppingCarGoodBean good : getSelectedGoods()) {
+			ids.append(good.getProductId()).append(",");
+		}
+		return ids.substring(0, ids.length() - 1);
+	}
+
+	/**
+	 * Joins the store ids of the selection with commas, in the same store order as
+	 * getSelectedGoods. The selection must not be empty.
+	 */
+	private String joinSelectedStoreIds() {
+		StringBuilder productStoreids = new StringBuilder();
+		for (String storeId : selectedList.keySet()) {
+			productStoreids.append(storeId).append(",");
+		}
+		return productStoreids.substring(0, productStoreids.length() - 1);
+	}
+
 	private void refreshLoginState(){
 		// An empty or missing API key means the user is not logged in; the hint panel then asks
 		// them to log in and no cart is loaded.
